Every subclass hands a default ignore strategy to the protected constructor, but the accept overloads that take no per-call ignore strategy never use it. Calls such as accept(getter, value) or accept(supplier, matchStrategy) go to ew with no predicate, so a subclass that wants, say, blank suffixes skipped has to repeat the same predicate at every call site. Subclasses should be able to opt in to having the constructor's strategy apply to those calls. A per-call strategy must still win. Existing subclasses must behave exactly as they do today.

The class is a thin adapter. Each accept overload passes its arguments to the matching ew overload on the shared MulitiEndWithExpression, prefixed with this instance's index. The constructor takes a Predicate<Object> ignoreStrategy and hands it to the superclass. The comment in the constructor says the accept methods read only index and expression. The comment in accept(property, value) says no ignore predicate is passed there. So four of the eight overloads ignore the strategy the subclass supplied: getter plus value, getter plus value plus match strategy, supplier alone, and supplier plus match strategy.

The gap comes from how ew's overloads are paired. Every non-ignoring ew call has a sibling that takes a trailing Predicate<String>, and the adapter already uses those siblings in the other four overloads. The capability exists. Nothing routes the constructor's default into it.

I don't want to flip the behaviour for everyone. One existing subclass is an anonymous class built with a null strategy. A test subclass called EndWith extends this class, and I can't be sure what strategy it passes or what it expects ew to receive. The superclass also probably does its own work with the Predicate<Object>, so silently applying it again here could change which conditions end up in the shared expression. So the new behaviour is opt-in. I add a second protected constructor with a boolean, and the existing three-argument constructor delegates to it with false. Every current subclass and caller compiles as before and gets the same ew calls.

Where does the adapted predicate live? The superclass holds the strategy, but I would be guessing at its field name and whether it is visible. Keeping my own private final Predicate<String> avoids that dependency. The type mismatch is small. A Predicate<Object> is not a Predicate<String>, but every String is an Object, so the method reference ignoreStrategy::test targets Predicate<String> safely. If the flag is false or the strategy is null, the field stays null and means "forward unchanged". Folding both cases into one null check keeps each accept body to a single branch.

For the four overloads without a per-call predicate, the body becomes: if the default is set, call the ew overload that takes a Predicate<String> and pass the default; otherwise call the overload used today. Each pairing matches one that already exists in the file. (index, property, value) goes to (index, property, value, ignore). (index, property, value, matchStrategy) goes to (index, property, value, matchStrategy, ignore). (index, propertyValue) goes to (index, propertyValue, ignore). (index, propertyValue, matchStrategy) goes to (index, propertyValue, matchStrategy, ignore). No new ew signature is needed.

The four overloads that already take a Predicate<String> stay as they are. An explicit per-call strategy replaces the default. I considered combining the two with or, but a caller passing a specific predicate usually means "use this one". Composing them would make it impossible to loosen the default for a single call. Replacement is also what the constructor's Predicate<Object> versus per-call Predicate<String> comment already implies.

Take a subclass built with index 1, the flag true, and a strategy v -> v == null || ((String) v).isEmpty(). Calling accept(Person::getName, "") today reaches ew(1, getter, ""), and whether anything is skipped depends on that overload's own rule. After the change, the same call reaches ew(1, getter, "", default), and default.test("") is true, so ew gets the predicate it needs to skip. The same subclass calling accept(getter, "son", MatchStrategy) reaches ew(1, getter, "son", matchStrategy, default). The predicate is false for "son", so the condition is kept, as it would be today. With the flag false, both calls reach exactly the ew overloads they reach now.

There are some edge cases. A subclass that passes true with a null strategy gets the old forwarding, not a NullPointerException, because the field stays null. The lambda is built once in the constructor, not per call. The default is evaluated inside ew against whatever value ew inspects, so for supplier forms it sees the supplied string, as it would if the caller had passed it explicitly.

Several comments become false and need mending. The file header says every overload forwards its arguments unchanged, so it should mention the optional fallback. The constructor comment says accept reads only index and expression, which no longer holds when the default is enabled. The comments in accept(property, value) and accept(supplier) describe the no-predicate path and need to mention the fallback. The new constructor gets a javadoc entry for the flag, matching the existing @param style.

A test should pin down three cases with a recording multi expression. With the flag false, the no-predicate overloads hit the no-predicate ew methods. With the flag true and a non-null strategy, they hit the predicate-taking ew methods, and the predicate answers like the constructor's strategy. With the flag true and a null strategy, nothing changes. It should also check that an explicit per-call predicate is passed through as is, not swapped for the default.

@@ -1,7 +1,9 @@
 /*
  * Adapts entity-style "ends with" condition calls to a shared MulitiEndWithExpression, which holds
  * the actual state. Each accept overload forwards its arguments unchanged to the matching ew
- * overload, prefixed with the index this instance was built with. Several adapters can therefore
+ * overload, prefixed with the index this instance was built with. Subclasses can opt in to having
+ * overloads without their own ignore strategy fall back to the constructor's strategy; an explicit
+ * per-call strategy always wins. Several adapters can therefore
  * share one multi expression while each writes to its own slot. Subclasses supply the index, the
  * multi expression and a default ignore strategy through the protected constructor.
  */
@@ -31,6 +33,12 @@
         implements EndWithEntityExpression<E> {
 
     /**
+     * The constructor's ignore strategy narrowed to String values, or null when calls without their
+     * own ignore strategy are forwarded unchanged.
+     */
+    private final Predicate<String> defaultIgnoreStrategy;
+
+    /**
      * Instantiates a new multi ends with expression by entity impl.
      *
      * @param index          the index
@@ -39,16 +47,39 @@
      */
     protected AbstractEndWithEntityExpression(int index, MulitiEndWithExpression<C, L> expression,
             Predicate<Object> ignoreStrategy) {
+        this(index, expression, ignoreStrategy, false);
+    }
+
+    /**
+     * Instantiates a new multi ends with expression by entity impl, optionally applying the ignore
+     * strategy to calls that carry no ignore strategy of their own.
+     *
+     * @param index                        the index
+     * @param expression                   the expression
+     * @param ignoreStrategy               the ignore strategy
+     * @param applyIgnoreStrategyByDefault whether calls without a per-call ignore strategy use it
+     */
+    protected AbstractEndWithEntityExpression(int index, MulitiEndWithExpression<C, L> expression,
+            Predicate<Object> ignoreStrategy, boolean applyIgnoreStrategyByDefault) {
         // The index, target expression and object-level ignore strategy are all kept by the
-        // superclass; the accept methods below read only index and expression from it.
+        // superclass; the accept methods below read index and expression from it, and use the
+        // strategy only through defaultIgnoreStrategy when it was enabled here.
         super(index, expression, ignoreStrategy);
+        this.defaultIgnoreStrategy = applyIgnoreStrategyByDefault && ignoreStrategy != null
+                ? ignoreStrategy::test
+                : null;
     }
 
     @Override
     public void accept(SerializableToStringFunction<E> property, String value) {
-        // The property getter and literal value go to ew together; no ignore predicate is passed
-        // here, so any skipping rule for this call is left to ew's own overload.
-        expression.ew(index, property, value);
+        // The property getter and literal value go to ew together; without a per-call ignore
+        // predicate the enabled default is passed, otherwise any skipping rule for this call is
+        // left to ew's own overload.
+        if (defaultIgnoreStrategy != null) {
+            expression.ew(index, property, value, defaultIgnoreStrategy);
+        } else {
+            expression.ew(index, property, value);
+        }
     }
 
     @Override
@@ -56,7 +87,11 @@
             ComparisonOperator.MatchStrategy matchStrategy) {
         // The match strategy is passed through as is, so how the suffix is matched is decided
         // entirely by ew.
-        expression.ew(index, property, value, matchStrategy);
+        if (defaultIgnoreStrategy != null) {
+            expression.ew(index, property, value, matchStrategy, defaultIgnoreStrategy);
+        } else {
+            expression.ew(index, property, value, matchStrategy);
+        }
     }
 
     @Override
@@ -75,8 +110,12 @@
     @Override
     public void accept(SerializableSupplier<String> propertyValue) {
         // The supplier is forwarded alone: these overloads take no separate value argument, unlike
-        // the getter-and-value forms above.
-        expression.ew(index, propertyValue);
+        // the getter-and-value forms above. The enabled default ignore strategy, if any, is added.
+        if (defaultIgnoreStrategy != null) {
+            expression.ew(index, propertyValue, defaultIgnoreStrategy);
+        } else {
+            expression.ew(index, propertyValue);
+        }
     }
 
     @Override
@@ -86,7 +125,11 @@
 
     @Override
     public void accept(SerializableSupplier<String> propertyValue, ComparisonOperator.MatchStrategy matchStrategy) {
-        expression.ew(index, propertyValue, matchStrategy);
+        if (defaultIgnoreStrategy != null) {
+            expression.ew(index, propertyValue, matchStrategy, defaultIgnoreStrategy);
+        } else {
+            expression.ew(index, propertyValue, matchStrategy);
+        }
     }
 
     @Override
